When `onLongPress` throws, or the wait for the pointer to go up ends in an exception, the gesture leaves without releasing or canceling the press it has started. The press state stays pressed, and an `onPress` handler that waits for the outcome may never get one. The same gap exists for the second press of a double tap.

A press that is still open when such a failure happens should be canceled. The caller must still receive the same exception, and no tap or double-tap callback should fire because of it. Gestures without a failure must behave as they do now.

Each press in this function is supposed to end in one of two ways: `pressScope.release()` or `pressScope.cancel()`, launched through `launchAwaitingReset` so that it runs after the reset. That works as long as control reaches one of those launches. Between the start of a press and its end, however, the function waits for pointer events and may call `onLongPress`, and both of those can throw.

In the long-press branch, the order is `onLongPress.invoke`, then `consumeUntilUp`, then the launch of `pressScope.release()`, then `return`. If the callback throws, everything after it is skipped. The exception leaves the function, and nothing has told `pressScope` that the press is over. An exception from `consumeUntilUp` has the same result, and so does one from `awaitLongPressOrCancellation` or `waitForUpOrCancellation`, because the code that decides between cancel and release comes after the value has been computed.

The consequence depends on `PressGestureState`, whose internals I still have to check. An `onPress` handler probably suspends until the press is released or canceled, so it would wait on a press that nobody is going to end. The jobs are launched on `scope`, which is passed in separately, so I cannot assume that a failure in the gesture also ends them. A later reset may also depend on the earlier press having finished, which would carry the problem into the next gesture.

The first and second presses have the same shape and the same gap. The second one differs in using `secondPressJob` as its reset job and `secondDown.position` for the long-press callback. Fixing only the first would leave a double tap that turns into a long press with the old behavior, so both need the same treatment.

I put a `try` around each of the two expressions that produce `upOrCancel` and `secondUp`, and in the `catch` I launch `pressScope.cancel()` against the matching reset job and rethrow. Cancel is the right ending, because the gesture did not complete normally, and a release would tell the `onPress` handler that the pointer went up as expected. Going through `launchAwaitingReset` keeps the ordering rule that the existing cancel and release calls follow.

A `finally` looks tempting, but it would also run on the normal path and on the early `return` after a long press. There the press has already been given its release, and I would need a flag to tell the cases apart. A `catch` only runs on an exception, and a `return` inside the `try` does not trigger it. One large `try` around the whole function would have a similar flaw: an exception from `onDoubleTap`, for example, arrives after the release of the second press has been launched, and canceling at that point would end the same press twice.

I catch `Throwable` and not a narrower type, because coroutine cancellation is one of the ways in which a wait can end, and it leaves the press open just as an ordinary exception does. Catching it is safe here, since the handler does nothing but launch the cancel and rethrow the same object. Cancellation therefore still reaches the caller as cancellation. If `scope` has been canceled as well, the launched job should simply not run, and in that case the press handlers on that scope are ending anyway.

Take a first press at (10, 20) that is held long enough for `LongPressSuccess`, with an `onLongPress` that throws `IllegalStateException`. Today the callback receives (10, 20), the exception propagates, and neither `release()` nor `cancel()` is launched. With the new code the callback still receives (10, 20), a job that calls `pressScope.cancel()` after `pressJob` is launched, and the caller gets the same `IllegalStateException`.

Now take a second press with `onLongPress` set to null, where `waitForUpOrCancellation` throws a `CancellationException`. Today the second press has been started and is left open. With the new code it is canceled through `secondPressJob`, and the exception goes on. Neither `onDoubleTap` nor `onTap` is called in either version, because control never gets past the assignment of `secondUp`. I want to keep that, since reporting a tap while an exception is on its way out would be a surprise.

This affects a comment. The fallback near the end says that a canceled second press still reports the first up as a single tap. That stays true when `secondUp` is null, but a second press canceled because of a failure reports nothing. I reword the comment to separate the two cases, and I describe the failure behavior in the header and in the KDoc, where a caller would look for it. Nothing about the signature has to change.

The ordinary paths keep their order. A wait that returns null still leads to the existing cancel, a change still leads to consume and release, and a successful long press still consumes events until up before it releases. No press can be both released and canceled by the new handler in practice, because in the long-press branch the release launch is the last call before `return`.

A test should use an `onLongPress` that throws and check three things for the first press: the same exception instance comes out, the press ends as canceled, and no tap callback runs. The same checks belong on the second press. Another case should cancel the gesture during the wait while `scope` stays active, and expect the press to be canceled. Finally, a long press that succeeds should still see exactly one release and no cancel, which pins down that the early `return` does not reach the handler.

@@ -4,12 +4,16 @@
  * consumes events until up and ends the gesture. Otherwise an up releases the press and a
  * cancellation cancels it. With onDoubleTap set, a second down within the double-tap timeout
  * starts a second press: its up fires onDoubleTap, while a timeout or a canceled second press
- * falls back to onTap at the first up's position.
+ * falls back to onTap at the first up's position. If onLongPress or the wait for an up throws, the
+ * press that is still open is canceled and the exception is rethrown without any tap callback.
  */
 package unnamed
 
 /**
  * Tracks one gesture: press, long press, tap and double tap.
+ *
+ * An exception from [onLongPress] or from waiting for an up reaches the caller unchanged, after a
+ * cancel of the open press has been launched, so that [pressScope] is not left pressed.
  */
 public suspend fun PressScope.handlePressGestures(
   scope: Job,
@@ -32,19 +36,26 @@
     }
   }
   val upOrCancel =
-    if (onLongPress != null) {
-      when (val result = AwaitPointerEvent.awaitLongPressOrCancellation(this, PassMode.Main)) {
-        LongPressSuccess -> {
-          onLongPress.invoke(PackedOffset(ev.position))
-          AwaitPointerEvent.consumeUntilUp(this)
-          AwaitPointerEvent.launchAwaitingReset(scope, pressJob) { pressScope.release() }
-          return
+    try {
+      if (onLongPress != null) {
+        when (val result = AwaitPointerEvent.awaitLongPressOrCancellation(this, PassMode.Main)) {
+          LongPressSuccess -> {
+            onLongPress.invoke(PackedOffset(ev.position))
+            AwaitPointerEvent.consumeUntilUp(this)
+            AwaitPointerEvent.launchAwaitingReset(scope, pressJob) { pressScope.release() }
+            return
+          }
+          is LongPressReleased -> result.change
+          is LongPressCanceled -> null
         }
-        is LongPressReleased -> result.change
-        is LongPressCanceled -> null
+      } else {
+        AwaitPointerEvent.waitForUpOrCancellation(this, PassMode.Main)
       }
-    } else {
-      AwaitPointerEvent.waitForUpOrCancellation(this, PassMode.Main)
+    } catch (failure: Throwable) {
+      // The press has been neither released nor canceled yet. Coroutine cancellation also ends up
+      // here and has to be rethrown like any other failure.
+      AwaitPointerEvent.launchAwaitingReset(scope, pressJob) { pressScope.cancel() }
+      throw failure
     }
   val releaseJob =
     if (upOrCancel == null) {
@@ -80,19 +91,25 @@
     }
   }
   val secondUp =
-    if (onLongPress != null) {
-      when (val result = AwaitPointerEvent.awaitLongPressOrCancellation(this, PassMode.Main)) {
-        LongPressSuccess -> {
-          onLongPress.invoke(PackedOffset(secondDown.position))
-          AwaitPointerEvent.consumeUntilUp(this)
-          AwaitPointerEvent.launchAwaitingReset(scope, secondPressJob) { pressScope.release() }
-          return
+    try {
+      if (onLongPress != null) {
+        when (val result = AwaitPointerEvent.awaitLongPressOrCancellation(this, PassMode.Main)) {
+          LongPressSuccess -> {
+            onLongPress.invoke(PackedOffset(secondDown.position))
+            AwaitPointerEvent.consumeUntilUp(this)
+            AwaitPointerEvent.launchAwaitingReset(scope, secondPressJob) { pressScope.release() }
+            return
+          }
+          is LongPressReleased -> result.change
+          is LongPressCanceled -> null
         }
-        is LongPressReleased -> result.change
-        is LongPressCanceled -> null
+      } else {
+        AwaitPointerEvent.waitForUpOrCancellation(this, PassMode.Main)
       }
-    } else {
-      AwaitPointerEvent.waitForUpOrCancellation(this, PassMode.Main)
+    } catch (failure: Throwable) {
+      // As for the first press: end the open press, then let the failure through.
+      AwaitPointerEvent.launchAwaitingReset(scope, secondPressJob) { pressScope.cancel() }
+      throw failure
     }
   if (secondUp != null) {
     secondUp.consume()
@@ -100,7 +117,8 @@
     onDoubleTap.invoke(PackedOffset(secondUp.position))
     return
   }
-  // A canceled second press still reports the first up as a single tap.
+  // A second press that ends without an up still reports the first up as a single tap. One that
+  // failed with an exception has been canceled above and reports nothing.
   AwaitPointerEvent.launchAwaitingReset(scope, secondPressJob) { pressScope.cancel() }
   onTap?.invoke(PackedOffset(upOrCancel.position))
 }
